Level-of-detail classification runs for every parasitic bee several times per frame, from both renderers and the loop-sound budget, yet each call fetches the config twice and works out every distance threshold even when the bee is obviously close. Large swarms make this add up. Make the per-bee check cheaper while keeping every bee's resulting level, and the public methods, exactly as they are today.

`levelFor` is the method that runs per bee per frame. It is reached through `shouldRender`, again directly so the renderers can pick an animation mode, and again through `shouldAllowLoopSound` in the sound budget. At present it calls `isEnabled()`, which reads `ModConfig.get()`. It then hands off to the public `levelForDistanceSqr`, which calls `ModConfig.get()` a second time and checks `beeLodEnabled` again. After that it eagerly computes all three clamped thresholds, `full`, `medium` and `cull`, with three `Math.max` calls before it makes the first comparison. Most bees a player actually sees are inside the full band, so the medium and cull work is wasted on them. The cull threshold only matters when `beeLodSkipFarRender` is set and the bee is already past medium.

I want to fetch the config once in `levelFor` and pass the `ConfigData` into a private overload that does the classification. The public `levelForDistanceSqr(double)` stays as a thin wrapper that reads the config and delegates, so anything calling it keeps the same signature and results. Inside the overload, each threshold is computed only once the nearer band has been ruled out. A close bee then pays for one `Math.max` and one multiply-compare. The cull threshold is computed only on the skip-far path. I prefer this to caching the squared thresholds in static fields keyed on config values. That would need invalidation whenever the config reloads. Lazy ordering gets most of the benefit with no new state.

Behaviour must not change. The clamping chain is still non-decreasing, and each early return is decided by a value that the old code computed identically. An earlier return cannot depend on a later threshold, because `medium` is at least `full` and `cull` is at least `medium`. For example, with full 32 and a bee 10 blocks away (distSqr 100), the old code read the config twice, did three `Math.max` calls and compared 100 against 1024 to return FULL. The new code reads the config once, does one `Math.max` and returns FULL from the same comparison. With full 32, medium 64, skip-far off and distSqr 2000, both versions return MEDIUM, since 2000 is above 1024 and below 4096. The new code simply never touches `beeLodCullDistance`. A bee past medium with skip-far off returns FAR in both, with the cull threshold skipped in the new version.

The null check moves ahead of the config read. A null bee still yields FULL, and a queen still short-circuits first, so every path returns what it did before. The private overload rechecks `beeLodEnabled`. That is redundant when called from `levelFor`, but it keeps the public wrapper correct on its own and costs only a field read. The renderers and the sound budget need no changes because no public name or signature moves. I need to update the comments that describe the enabled check and the threshold computation to match the new ordering.

A test should pin the boundaries. It should check distSqr exactly at full², at medium² and at cull², in both skip-far modes. It should also cover misordered configs such as full 32 with medium 16, which must still clamp medium up to 32. Those cases should return the same levels as the current implementation.

@@ -33,28 +33,35 @@
     public static Level levelFor(Entity bee) {
         // Boss / queen entities are never simplified or culled, no matter how far away.
         if (bee instanceof HiveQueenEntity) return Level.FULL;
-        // Everything is FULL when LOD is disabled or there is no entity.
-        if (!isEnabled() || bee == null) return Level.FULL;
+        // Everything is FULL when LOD is disabled or there is no entity. The config is read
+        // once here and handed on, since this runs for every bee several times per frame.
+        if (bee == null) return Level.FULL;
+        ModConfig.ConfigData cfg = ModConfig.get();
+        if (!cfg.beeLodEnabled) return Level.FULL;
         Player listener = Minecraft.getInstance().player;
         // With no local player, or a player in another level, the bee stays FULL.
         if (listener == null || listener.level() != bee.level()) return Level.FULL;
-        return levelForDistanceSqr(listener.distanceToSqr(bee));
+        return levelForDistanceSqr(cfg, listener.distanceToSqr(bee));
     }
 
     public static Level levelForDistanceSqr(double distSqr) {
-        ModConfig.ConfigData cfg = ModConfig.get();
+        return levelForDistanceSqr(ModConfig.get(), distSqr);
+    }
+
+    private static Level levelForDistanceSqr(ModConfig.ConfigData cfg, double distSqr) {
         if (!cfg.beeLodEnabled) return Level.FULL;
         // Thresholds are forced non-decreasing: full at least 8, medium at least full, cull at
-        // least medium. Example: full 32 and medium 16 make medium 32.
+        // least medium. Example: full 32 and medium 16 make medium 32. Each threshold is only
+        // computed once the nearer band is ruled out, so close bees pay for a single check.
+        // Squared distances are compared, which avoids a square root.
         double full = Math.max(8.0, cfg.beeLodFullDistance);
+        if (distSqr <= full * full) return Level.FULL;
         double medium = Math.max(full, cfg.beeLodMediumDistance);
-        double cull = Math.max(medium, cfg.beeLodCullDistance);
-        // Squared distances are compared, which avoids a square root.
-        if (distSqr <= full * full) return Level.FULL;
         if (distSqr <= medium * medium) return Level.MEDIUM;
         // CULL happens only with skip-far enabled. Otherwise everything past medium is FAR.
-        if (cfg.beeLodSkipFarRender) return distSqr <= cull * cull ? Level.FAR : Level.CULL;
-        return Level.FAR;
+        if (!cfg.beeLodSkipFarRender) return Level.FAR;
+        double cull = Math.max(medium, cfg.beeLodCullDistance);
+        return distSqr <= cull * cull ? Level.FAR : Level.CULL;
     }
 
     public static boolean shouldRender(Entity bee) {
